The date check and the image clock check compare what the lock screen drew earlier with a clock read later, so a run that crosses midnight, 10:00 or 20:00 can fail although the modules are right. Both should tolerate the rollover while staying just as strict otherwise.

The time assertion already handles a rollover: it samples a calendar before and after the broadcasts and accepts the HH:mm string of either. The date assertion next to it does not. It builds a DateText from a fresh Calendar.getInstance() after everything has run and demands equality with text the module probably set while handling the broadcasts. The image clock test has the same weakness. It opens the lock screen first, reads now afterwards, and expects the tens-of-hour frame to match that later reading.

Suppose the lock screen opens just before 20:00 and now is read just after. The clock shows the frame for 1, whose centre is 0xFFF97316, while the present lines expect digits[2], 0xFFF59E0B, and fail. With a sample on each side of the opening, the accepted colours are those two, so the right frame passes. At 14:30 both samples give index 1, the set holds only 0xFFF97316, and any other digit still fails. Likewise, if the broadcasts go out just before midnight and the calendar is read just after, the date module can rightly show the old day while the present line expects the new one.

I follow the pattern the time check already uses rather than freezing the clock. Pinning the time would depend on how the modules obtain it, which I would have to check first, whereas two samples rest only on the value being taken between them. For the date, the loop that fills expected can fill a second set from the same two calendars. For the image clock, the first sample has to come before openLockScreen, since the digits may be set during opening, and the second after the drawable is read.

Swapping assertEquals for a membership check would lose the expected and actual values on failure, so I give both new assertions a message carrying them. The colour message uses hex, to be comparable with the digits table. The comment on the sampling has to mention the day as well. The time and week assertions and the dot's colour keep their present form.

@@ -120,29 +120,40 @@
     public void timeDateAndWeekFollowTheTicks() {
         openLockScreen();
         Set<String> expected = new HashSet<>();
-        // The time is sampled before and after the broadcasts, so a minute rolling over between
-        // them still matches. expected holds one or two HH:mm strings.
+        Set<String> dates = new HashSet<>();
+        // The time is sampled before and after the broadcasts, so a minute or a day rolling over
+        // between them still matches. expected holds one or two HH:mm strings, and dates the one
+        // or two dates they fall on.
         Calendar before = Calendar.getInstance();
         broadcast(new Intent(Intent.ACTION_TIME_TICK));
         broadcast(new Intent(Intent.ACTION_DATE_CHANGED));
         for (Calendar c : new Calendar[] {before, Calendar.getInstance()}) {
             expected.add(String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
+            dates.add(new DateText(c).toString());
         }
         assertTrue(expected.contains(text(module(TimeModule.class))));
-        assertEquals(new DateText(Calendar.getInstance()).toString(), text(module(DateModule.class)));
+        String date = text(module(DateModule.class));
+        assertTrue(date + " not in " + dates, dates.contains(date));
         assertTrue(text(module(WeekModule.class)).startsWith("星期"));
     }
 
     @Test
     public void imageClockShowsTheDigitFramesOfTheHour() {
+        // The hour is sampled before the lock screen opens and after its image is read, so an hour
+        // rolling over between them still matches.
+        Calendar before = Calendar.getInstance();
         openLockScreen();
         // Entry i is the expected centre colour of digit i's frame. The tens-of-hour image is
         // checked against it, so at 14:30 index 1 is used.
         int[] digits = {0xFFEF4444, 0xFFF97316, 0xFFF59E0B, 0xFF84CC16, 0xFF10B981, 0xFF06B6D4, 0xFF3B82F6, 0xFF6366F1, 0xFFA855F7, 0xFFEC4899};
-        Calendar now = Calendar.getInstance();
         ImageClockModule clock = module(ImageClockModule.class);
         int hourTen = colour(((ImageView) clock.findViewById(R.id.module_clock_img_hour_ten)).getDrawable());
-        assertEquals(digits[now.get(Calendar.HOUR_OF_DAY) / 10], hourTen);
+        Set<String> expected = new HashSet<>();
+        for (Calendar c : new Calendar[] {before, Calendar.getInstance()}) {
+            expected.add(Integer.toHexString(digits[c.get(Calendar.HOUR_OF_DAY) / 10]));
+        }
+        String shown = Integer.toHexString(hourTen);
+        assertTrue(shown + " not in " + expected, expected.contains(shown));
         assertEquals(0xFFF8FAFC, colour(((ImageView) clock.findViewById(R.id.module_clock_img_dot)).getDrawable()));
     }
 
